The anvil part costs are written out twice: once in the tag-update pass and once in the reload pass that also writes the JSON files. Changing a cost, or adding a new part type, means editing two identical twelve-branch chains. If only one is changed, the two passes register different anvil recipes. There is also no way to add a part role or adjust a cost without editing this class.

I want one anvil part table that both passes read. It should be possible to add a part role, or change a role's cost and category, at mod setup. The costs, categories and registration order in use today must stay exactly as they are.

Both registerCustomRecipes and generateRecipes loop over base_item_registry_for_recipe_generation. For each material that has a heated_ingot role, both run the same twelve if blocks. Each block checks one part role and calls anvil_recipe_helper.registerRecipe with the heated ingot, a fixed cost, the part item, 1, null, a category string, and the material's tier from material_tiers. The comment above the first chain states the problem itself: generateRecipes holds the same table, so a cost changed in one place differs between the two passes until it is changed in the other. The second chain carries a comment saying it is the same table. Nothing enforces that, apart from someone remembering to copy every change.

The table is fixed. The costs are pickaxe_head 3, shovel_head 1, axe_head 3, hoe_blade 2, sword_blade 2, helmet 5, chestplate 8, leggings 7, boots 4, plate 1, gear 4 and rod 1. The categories are pickaxe, shovel, axe, hoe and sword for the five tool parts, and the role name itself for the rest. A material whose item id map has a role not on this list, say a nail, gets no anvil recipe for that role, even though its items are already registered and mapped.

What I want is one ordered table mapping role to category and role to cost. It will be filled once in a static initialiser with exactly the twelve current entries. A public static registerAnvilPart(role, category, cost) method will add to it or overwrite an entry. A private helper, registerAnvilParts(material, parts), will walk that table and make the same registerRecipe call each if block makes now. Each of the two loops then shrinks to a single call inside the heated_ingot check it already has. That check stays in the loops rather than moving into the helper. In registerCustomRecipes it also guards the forge input selection, which is not part of this change.

I considered one map from role to a small holder of category and cost, but that means a new nested type for two fields. Two LinkedHashMaps keyed by role, always written together through registerAnvilPart, are simpler and match how the file already works with plain maps. I keep both maps private. If they were public, a caller could put a role into one and not the other, and the helper would pass a null category. With the maps private, registerAnvilPart is the only way in and both stay in step.

Order matters for "order stays". Today the if chain registers in the sequence pickaxe, shovel, axe, hoe, sword, helmet, chestplate, leggings, boots, plate, gear, rod. The static block registers the roles in that same sequence into LinkedHashMaps, and the helper iterates ANVIL_PART_COSTS.entrySet(), so the call order per material is unchanged. A role re-registered later keeps its original position, because LinkedHashMap.put on an existing key does not move it. A brand-new role goes to the end.

The static initialiser calls registerAnvilPart. It sits textually after the two map field initialisers, so the maps exist when it runs. The class has only static members and is registered on the event bus as a class, so the initialiser runs the first time init_recipes is touched. That is before either handler fires.

Here is an example. Take a material copper whose map holds heated_ingot, plate and gear. Under the current lines both passes call registerRecipe for plate with cost 1 and category "plate", then for gear with cost 4 and category "gear", passing material_tiers.get("copper") each time. Under the new lines the helper sees the same two roles, in the same order, with the same numbers and strings. Now suppose setup code calls registerAnvilPart("gear", "gear", 3). Both passes then register the gear recipe at cost 3. Today only an edit to both chains could achieve that.

A second example covers a new role. Say a material has heated_ingot and a nail role, and registerAnvilPart("nail", "nail", 1) has been called. Today neither pass registers anything for nail. With the table it gets one recipe costing one heated ingot, category "nail", with that material's tier. generateRecipes calls anvil_recipe_helper.makeJsonFiles after its registrations. The new part therefore probably also ends up in the anvil JSON that the reload listener injects, but that depends on what the helper writes and I still have to check it.

On edge cases, a material without the heated_ingot role still gets nothing, because the outer check is untouched. A role in the table that the material lacks is skipped, just as a false containsKey skipped an if block. The tier argument is the same material_tiers.get expression, so a material with no tier still passes null. I reject a cost below 1 in registerAnvilPart with an IllegalArgumentException. No current entry is below 1, so the static block never throws, and a zero or negative ingot cost is almost certainly a setup mistake rather than something to register silently. I do not check the category or role for null. The existing code has no such checks either, and making up rules for them is beyond this task.

There is also threading. The reload listener work and the tag update can run on threads other than the one doing mod setup. The maps are not synchronised, so the Javadoc on registerAnvilPart says to call it during setup, before the first reload. I would rather state that than add locking that every recipe pass then pays for.

registerRecipe receives the cost as part.getValue(), an Integer, where the old code passed an int literal. Method invocation conversion unboxes it, so the call resolves the same way.

Some comments have to change with the code. The Javadoc of registerCustomRecipes says its anvil cost table matches the one in generateRecipes. That becomes a statement that both read the shared table. The comment block listing the costs and warning about the two passes drifting apart goes away, since the costs now live once next to the static block. The comment that opens generateRecipes' loop calls it the same cost table as registerCustomRecipes, and it now describes the shared table. The comment before makeJsonFiles, saying it runs after every anvil registerRecipe in the method, remains true.

A test should pin the default table. For a material map with all twelve roles plus heated_ingot, the recorded registerRecipe calls must have exactly today's costs and categories in today's order. It should also check that overwriting a role through registerAnvilPart changes the cost in both registerCustomRecipes and generateRecipes while keeping its place in the order. A new role must appear last, and a cost of 0 must throw.

@@ -81,10 +81,50 @@
      */
     public static File GeneratedAnvilRecipeLocation;
     public static File LanguageEN;
+    /**
+     * Part role to the category string of its anvil recipe, in registration order; written only
+     * through registerAnvilPart so that it always holds the same roles as ANVIL_PART_COSTS.
+     */
+    private static final Map<String, String> ANVIL_PART_CATEGORIES = new LinkedHashMap<>();
+    /**
+     * Part role to the number of heated ingots its anvil recipe takes, keyed like
+     * ANVIL_PART_CATEGORIES. Both recipe passes read this one table.
+     */
+    private static final Map<String, Integer> ANVIL_PART_COSTS = new LinkedHashMap<>();
+
+    static {
+        registerAnvilPart("pickaxe_head", "pickaxe", 3);
+        registerAnvilPart("shovel_head", "shovel", 1);
+        registerAnvilPart("axe_head", "axe", 3);
+        registerAnvilPart("hoe_blade", "hoe", 2);
+        registerAnvilPart("sword_blade", "sword", 2);
+        registerAnvilPart("helmet", "helmet", 5);
+        registerAnvilPart("chestplate", "chestplate", 8);
+        registerAnvilPart("leggings", "leggings", 7);
+        registerAnvilPart("boots", "boots", 4);
+        registerAnvilPart("plate", "plate", 1);
+        registerAnvilPart("gear", "gear", 4);
+        registerAnvilPart("rod", "rod", 1);
+    }
+
+    /**
+     * Adds a part role to the anvil table, or changes the category and cost of one already there;
+     * a role already present keeps its place in the order, a new one goes last. Call it during
+     * mod setup, before the first resource reload, since the table is read without
+     * synchronisation when recipes are built.
+     */
+    public static void registerAnvilPart(String role, String category, int cost){
+        if(cost < 1){
+            throw new IllegalArgumentException("Anvil cost for part role " + role + " must be at least 1, got " + cost);
+        }
+        ANVIL_PART_CATEGORIES.put(role, category);
+        ANVIL_PART_COSTS.put(role, cost);
+    }
 
     /**
      * Registers coal forge and anvil recipes in memory on each tag update, without touching the
-     * JSON directories; its anvil cost table and forge input rules match those in generateRecipes.
+     * JSON directories; it reads the same anvil part table as generateRecipes, and its forge input
+     * rules match those there.
      */
     @SubscribeEvent
     public static void registerCustomRecipes(TagsUpdatedEvent event){
@@ -115,50 +155,12 @@
         // branch below fills it for its own material.
         init_common.heated_ingot_to_item.put(init_common.heated_orichalcum_ingot, init_common.orichalcum_ingot);
         // Only materials with a heated_ingot role get anvil or forge recipes. Each part present
-        // becomes an anvil recipe taking N heated ingots for one part, with a category string and
-        // the tier from material_tiers (null if the material has none). Costs: pickaxe 3, shovel
-        // 1, axe 3, hoe 2, sword 2, helmet 5, chestplate 8, leggings 7, boots 4, plate 1, gear 4,
-        // rod 1. generateRecipes holds the same table, so a cost changed here differs between the
-        // two passes until it is changed there too.
+        // becomes an anvil recipe as given by the shared anvil part table, which generateRecipes
+        // reads too.
         for(Map.Entry<String, HashMap<String, Item>> h : init_common.base_item_registry_for_recipe_generation.entrySet()){
 
             if(h.getValue().containsKey("heated_ingot")){
-                if(h.getValue().containsKey("pickaxe_head")){
-                    anvil_recipe_helper.registerRecipe(h.getValue().get("heated_ingot"), 3, h.getValue().get("pickaxe_head"), 1, null, "pickaxe",  init_common.material_tiers.get(h.getKey()));
-                }
-                if(h.getValue().containsKey("shovel_head")){
-                    anvil_recipe_helper.registerRecipe(h.getValue().get("heated_ingot"), 1, h.getValue().get("shovel_head"), 1, null, "shovel", init_common.material_tiers.get(h.getKey()));
-                }
-                if(h.getValue().containsKey("axe_head")){
-                    anvil_recipe_helper.registerRecipe(h.getValue().get("heated_ingot"), 3, h.getValue().get("axe_head"), 1, null, "axe", init_common.material_tiers.get(h.getKey()));
-                }
-                if(h.getValue().containsKey("hoe_blade")){
-                    anvil_recipe_helper.registerRecipe(h.getValue().get("heated_ingot"), 2, h.getValue().get("hoe_blade"), 1, null, "hoe", init_common.material_tiers.get(h.getKey()));
-                }
-                if(h.getValue().containsKey("sword_blade")){
-                    anvil_recipe_helper.registerRecipe(h.getValue().get("heated_ingot"), 2, h.getValue().get("sword_blade"), 1, null, "sword", init_common.material_tiers.get(h.getKey()));
-                }
-                if(h.getValue().containsKey("helmet")){
-                    anvil_recipe_helper.registerRecipe(h.getValue().get("heated_ingot"), 5, h.getValue().get("helmet"), 1, null, "helmet", init_common.material_tiers.get(h.getKey()));
-                }
-                if(h.getValue().containsKey("chestplate")){
-                    anvil_recipe_helper.registerRecipe(h.getValue().get("heated_ingot"), 8, h.getValue().get("chestplate"), 1, null, "chestplate", init_common.material_tiers.get(h.getKey()));
-                }
-                if(h.getValue().containsKey("leggings")){
-                    anvil_recipe_helper.registerRecipe(h.getValue().get("heated_ingot"), 7, h.getValue().get("leggings"), 1, null, "leggings", init_common.material_tiers.get(h.getKey()));
-                }
-                if(h.getValue().containsKey("boots")){
-                    anvil_recipe_helper.registerRecipe(h.getValue().get("heated_ingot"), 4, h.getValue().get("boots"), 1, null, "boots", init_common.material_tiers.get(h.getKey()));
-                }
-                if(h.getValue().containsKey("plate")){
-                    anvil_recipe_helper.registerRecipe(h.getValue().get("heated_ingot"), 1, h.getValue().get("plate"), 1, null, "plate", init_common.material_tiers.get(h.getKey()));
-                }
-                if(h.getValue().containsKey("gear")){
-                    anvil_recipe_helper.registerRecipe(h.getValue().get("heated_ingot"), 4, h.getValue().get("gear"), 1, null, "gear", init_common.material_tiers.get(h.getKey()));
-                }
-                if(h.getValue().containsKey("rod")){
-                    anvil_recipe_helper.registerRecipe(h.getValue().get("heated_ingot"), 1, h.getValue().get("rod"), 1, null, "rod", init_common.material_tiers.get(h.getKey()));
-                }
+                registerAnvilParts(h.getKey(), h.getValue());
                 // Chooses the forge inputs. Only a configured tag location whose lookup is
                 // non-null and whose func_230236_b_() list is non-empty makes the tag itself an
                 // input; every other case falls back to the ingot item plus an optional ingredient
@@ -350,6 +352,20 @@
         event.addListener(new language_reload_listener());
     }
     /**
+     * Registers one anvil recipe for every role in the anvil part table that the material has, in
+     * the table's order: the role's cost in heated ingots for one part, its category string, and
+     * the tier from material_tiers (null if the material has none). Callers check for the
+     * heated_ingot role first.
+     */
+    private static void registerAnvilParts(String material, HashMap<String, Item> parts){
+        for(Map.Entry<String, Integer> part : ANVIL_PART_COSTS.entrySet()){
+            if(parts.containsKey(part.getKey())){
+                anvil_recipe_helper.registerRecipe(parts.get("heated_ingot"), part.getValue(), parts.get(part.getKey()), 1, null, ANVIL_PART_CATEGORIES.get(part.getKey()), init_common.material_tiers.get(material));
+            }
+        }
+    }
+
+    /**
      * Runs on every resourceReload. It registers anvil recipes, forge fuels and firestarters,
      * geode drops and loot conversions, then writes crafting and coal forge JSON files. It reads
      * only base_item_registry_for_recipe_generation, so that map must be filled first. Files are
@@ -358,46 +374,11 @@
      */
     @SuppressWarnings("rawtypes")
     public static void generateRecipes(){
-        // Same anvil cost table as registerCustomRecipes, registered here during the reload before
-        // any JSON is written.
+        // The shared anvil part table, the one registerCustomRecipes reads too, registered here
+        // during the reload before any JSON is written.
         for(Map.Entry<String, HashMap<String, Item>> h: init_common.base_item_registry_for_recipe_generation.entrySet()){
             if(h.getValue().containsKey("heated_ingot")){
-                if(h.getValue().containsKey("pickaxe_head")){
-                    anvil_recipe_helper.registerRecipe(h.getValue().get("heated_ingot"), 3, h.getValue().get("pickaxe_head"), 1, null, "pickaxe",  init_common.material_tiers.get(h.getKey()));
-                }
-                if(h.getValue().containsKey("shovel_head")){
-                    anvil_recipe_helper.registerRecipe(h.getValue().get("heated_ingot"), 1, h.getValue().get("shovel_head"), 1, null, "shovel", init_common.material_tiers.get(h.getKey()));
-                }
-                if(h.getValue().containsKey("axe_head")){
-                    anvil_recipe_helper.registerRecipe(h.getValue().get("heated_ingot"), 3, h.getValue().get("axe_head"), 1, null, "axe", init_common.material_tiers.get(h.getKey()));
-                }
-                if(h.getValue().containsKey("hoe_blade")){
-                    anvil_recipe_helper.registerRecipe(h.getValue().get("heated_ingot"), 2, h.getValue().get("hoe_blade"), 1, null, "hoe", init_common.material_tiers.get(h.getKey()));
-                }
-                if(h.getValue().containsKey("sword_blade")){
-                    anvil_recipe_helper.registerRecipe(h.getValue().get("heated_ingot"), 2, h.getValue().get("sword_blade"), 1, null, "sword", init_common.material_tiers.get(h.getKey()));
-                }
-                if(h.getValue().containsKey("helmet")){
-                    anvil_recipe_helper.registerRecipe(h.getValue().get("heated_ingot"), 5, h.getValue().get("helmet"), 1, null, "helmet", init_common.material_tiers.get(h.getKey()));
-                }
-                if(h.getValue().containsKey("chestplate")){
-                    anvil_recipe_helper.registerRecipe(h.getValue().get("heated_ingot"), 8, h.getValue().get("chestplate"), 1, null, "chestplate", init_common.material_tiers.get(h.getKey()));
-                }
-                if(h.getValue().containsKey("leggings")){
-                    anvil_recipe_helper.registerRecipe(h.getValue().get("heated_ingot"), 7, h.getValue().get("leggings"), 1, null, "leggings", init_common.material_tiers.get(h.getKey()));
-                }
-                if(h.getValue().containsKey("boots")){
-                    anvil_recipe_helper.registerRecipe(h.getValue().get("heated_ingot"), 4, h.getValue().get("boots"), 1, null, "boots", init_common.material_tiers.get(h.getKey()));
-                }
-                if(h.getValue().containsKey("plate")){
-                    anvil_recipe_helper.registerRecipe(h.getValue().get("heated_ingot"), 1, h.getValue().get("plate"), 1, null, "plate", init_common.material_tiers.get(h.getKey()));
-                }
-                if(h.getValue().containsKey("gear")){
-                    anvil_recipe_helper.registerRecipe(h.getValue().get("heated_ingot"), 4, h.getValue().get("gear"), 1, null, "gear", init_common.material_tiers.get(h.getKey()));
-                }
-                if(h.getValue().containsKey("rod")){
-                    anvil_recipe_helper.registerRecipe(h.getValue().get("heated_ingot"), 1, h.getValue().get("rod"), 1, null, "rod", init_common.material_tiers.get(h.getKey()));
-                }
+                registerAnvilParts(h.getKey(), h.getValue());
             }
         }
         // Each config string is parsed as a resource location and looked up in the item registry.
